Editing a channel always treats its longitude and latitude as BD-09 coordinates and converts them to WGS-84 before they go to the server. A caller whose coordinates are already WGS-84, such as values from a plain GPS fix, has no way to say so. Those points get converted a second time and the channel is stored at a shifted position. Callers should be able to state that the coordinates are already WGS-84 so they are sent without conversion. Existing callers must keep today's behaviour, where conversion is applied.

Today requestEdit sends the coordinates only when both getLongi and getLati are non-null. It parses each string with Double.valueOf and builds a GeoPoint with latitude first. It always passes that point through LocationHelper.bd09ToWgs, then writes the converted latitude and longitude into the POST parameters. No path skips that conversion. The task object only stores chanId, chanInfo and context, so nothing can tell it where the coordinates came from.

The cause is an assumption built into the task: every coordinate handed to it comes from a BD-09 source, probably a map picker. That holds for the current caller, TaskManager, which builds the task with the three-argument constructor. It breaks for anything that already holds WGS-84 values. bd09ToWgs has no way to detect that its input is already WGS-84. It shifts the point regardless, and the server stores a position that is off by the datum offset.

I want a per-task option, fixed at construction, that says the coordinates are already WGS-84. A constructor argument fits how this class is built: every input it needs is passed in once and kept in a field, and run takes no arguments. I add a four-argument constructor with a boolean wgsCoords between the ChannelInfo and the TaskManager. The existing three-argument constructor stays and delegates with false. The line in TaskManager that creates the task therefore still compiles and still converts, exactly as now.

I also looked at carrying the coordinate system on ChannelInfo itself. That class lives elsewhere and is also what ModelHub passes back to listeners in notifyModelSet and notifyModelSetTagged. Adding a field there would reach well beyond this task and could affect whatever else reads or saves that model. A second option was to let callers convert beforehand and skip conversion inside the task altogether. That would silently change the meaning of the existing constructor for TaskManager, so I rule it out.

In requestEdit I move the decision into a small private helper, toWgs, which takes the parsed latitude and longitude. It builds the GeoPoint the same way the current line does, latitude first. It returns that point unchanged when wgsCoords is true and the result of bd09ToWgs otherwise. The coordinate block keeps its null checks and its two Double.valueOf calls, and only the GeoPoint line changes. The two params.put calls stay exactly as they are, including which getter goes under which ChanParam key. That mapping is part of what the server expects, and this option must not touch the request format.

The comment above the coordinate block currently describes only the presence check, the parsing and its failure path. I extend it to say that the values are converted from BD-09 unless the task was built with WGS-84 coordinates. The file header summarises what the task sends, so it gets a sentence about the conversion and the option as well. Otherwise it would describe conversion as unconditional.

Here is an example with lati "39.9" and longi "116.4" on the ChannelInfo. Under the current lines, and still with the three-argument constructor, the GeoPoint is built from 39.9 and 116.4 and passed through bd09ToWgs. The values sent are the shifted results, whatever the helper computes. With the four-argument constructor and wgsCoords true, the GeoPoint stays 39.9 and 116.4. The longi key receives "39.9", because point.getLatitude() plus an empty string gives that, and the lati key receives "116.4". Both keys hold the same parameters the current code fills, just unconverted.

Edge cases stay as they are. If only one of the two coordinates is set, the block is skipped in both modes, so no coordinate parameters are sent. If a coordinate string is not numeric, Double.valueOf throws before toWgs is reached in either mode. That exception falls into the generic Exception catch in run, which calls notifyModelSetTagged with the unknown_error string. The option only decides whether bd09ToWgs is applied. It changes nothing about parsing, null handling or error reporting.

The success and failure notifications in run are unchanged. They still send this.chanId and this.chanInfo, which carry the caller's original strings whatever the option says, because the converted point is never written back into chanInfo. Listeners therefore see the coordinates the caller supplied, as today.

The new field is a plain boolean set once in the constructor, matching the other fields. The task runs on its own Thread, as in the TaskManager line, and reads the field only after construction, so there is no sharing concern. No new import is needed: GeoPoint and LocationHelper are already imported, and the helper uses only them.

A test should pin down three things. First, the three-argument constructor still routes the coordinates through bd09ToWgs. Second, with wgsCoords true, the posted values equal the parsed input, with the latitude string under the longi key and the longitude string under the lati key, as now. Third, a non-numeric coordinate still produces the unknown_error tagged notification in both modes. A check that a ChannelInfo without coordinates sends no coordinate keys in either mode would guard the null branch.

@@ -4,7 +4,8 @@
  * construction, and checkResponse turns any non-zero result code into an HttpException. Then
  * either notifyModelSet or a tagged failure notification with a message is issued. Only fields
  * that are non-null on the ChannelInfo are sent, so a partly filled object changes just those
- * fields.
+ * fields. Coordinates are treated as BD-09 and converted to WGS-84 before sending, unless the
+ * task is built with wgsCoords set, in which case they are sent as given.
  */
 package com.sn.vhome.task2;
 
@@ -32,9 +33,20 @@
 	private TaskManager context;
 	private String chanId;
 	private ChannelInfo chanInfo;
+	// true when chanInfo's longi/lati already hold WGS-84 values and must not be converted
+	private boolean wgsCoords;
 	public ChanEditTask(String chanId, ChannelInfo chan,TaskManager context){
+		this(chanId, chan, false, context);
+	}
+
+	/**
+	 * @param wgsCoords true when the channel's longi/lati are already WGS-84, so they are sent
+	 *                  without the BD-09 to WGS-84 conversion applied by default
+	 */
+	public ChanEditTask(String chanId, ChannelInfo chan, boolean wgsCoords, TaskManager context){
 		this.chanId = chanId;
 		this.chanInfo = chan;
+		this.wgsCoords = wgsCoords;
 		this.context = context;
 	}
 	
@@ -62,9 +74,9 @@
 			params.put(ChanParam.contact.getValue(), chanInfo.getContact());
 		// Coordinates are sent only when both are present. Each string is parsed with
 		// Double.valueOf, so a non-numeric value throws here and ends in the unknown-error branch
-		// of run.
+		// of run. The point is converted from BD-09 unless the task was built with WGS-84 values.
 		if (chanInfo.getLongi() != null && chanInfo.getLati() != null){
-			GeoPoint point = LocationHelper.bd09ToWgs(new GeoPoint(Double.valueOf(chanInfo.getLati()),Double.valueOf(chanInfo.getLongi())));
+			GeoPoint point = toWgs(Double.valueOf(chanInfo.getLati()), Double.valueOf(chanInfo.getLongi()));
 			params.put(ChanParam.longi.getValue(), point.getLatitude()+"");
 			params.put(ChanParam.lati.getValue(), point.getLongitude()+"");
 		}
@@ -77,6 +89,14 @@
 
 		HttpRequester http = new HttpRequester(context.getService());
 		return http.postTicketRequest("https://v.vendor.example:8443/nl/live2/edit_chan",params);
+	}
+
+	// Returns the point to send: BD-09 input is converted, WGS-84 input is passed through as is.
+	private GeoPoint toWgs(double lati, double longi){
+		GeoPoint point = new GeoPoint(lati, longi);
+		if (wgsCoords)
+			return point;
+		return LocationHelper.bd09ToWgs(point);
 	}
 
 	@Override
